obtainAssetFile copies an asset into the cache directory once and then returns that copy forever. The cache directory survives an app update, so a new version that ships a changed asset under the same name still gets the old content. After an update, or a reinstall over the existing app, the first request for an asset should deliver the packaged content at the same path as today. Later requests should still skip the copying. If that refresh fails, or the name no longer has a packaged asset, the call should fail with an IOException rather than return outdated content.

The decision to reuse a cached asset rests on one condition in obtainAssetFile, namely file.exists(). The file is built from context.externalCacheDir, or context.cacheDir as the fallback, plus the asset name. If anything exists at that path, the method returns it and never looks at the packaged asset again. The condition asks whether a copy was ever made, but it does not ask which installation of the app made it.

That matters because Android keeps both cache directories when an app is updated in place. Packaged assets change only when the package changes, so the update is exactly the moment at which a copy can become wrong, and nothing in the present check reacts to it. A user who has run the old version keeps the old content until the cache is cleared, while a fresh install gets the new content. Such a difference between two devices on the same version is hard to trace.

I want to record, for each copy, which installation made it, and to accept the copy only if that record matches the running installation. The record combines the version code with PackageInfo.lastUpdateTime. Either value alone has a gap. The version code does not change when a developer installs a new build over an old one without raising the version. The update time may not change for an app that is preinstalled on a system image, because image files can carry fixed timestamps. Together they cover both cases, and a needless mismatch costs only one extra copy.

The simplest alternative is to compare file.lastModified() with lastUpdateTime and need no record at all. I decide against it because it depends on the device clock being right at two separate moments. If the clock runs ahead when the asset is copied and is corrected before the next update, the old copy looks newer than the update and stays in use. An equality test on a stored value does not depend on the order of timestamps, and it also handles a downgrade, where the version code goes down.

Another alternative is to put the version into the path of the copy, so that each version writes to its own folder. This would change the path that callers receive, and the old folders would need cleaning up. The existing comment states that "fonts/a.ttf" lands in a "fonts" subfolder of the cache, and other code probably relies on that layout. I keep the returned path exactly as it is.

The record has to live somewhere, and the obvious spot is right beside the copy. However, a caller may take the parent folder of the returned file and read everything in it, and an extra text file among fonts would be a surprise there. So the records go into a separate folder, asset_stamps, under the same cache root, and they mirror the asset name with a .stamp suffix. The suffix also keeps a record for an asset called "fonts" from clashing with the subfolder needed for "fonts/a.ttf". Because the root is chosen once per call, a copy in external storage and a copy in internal storage each have their own record.

Take "fonts/a.ttf" on a device where version 41 was installed at update time 1700000000000. The first call copies the asset, and today every later call returns that file. After an update to version 42 at time 1710000000000, file.exists() is still true, so the present code returns the content from version 41. With the record in place, the stored text is "41:1700000000000" while the running installation gives "42:1710000000000". The two differ, so the method goes on to the copy branch, replaces the file and stores the new text. The next call finds equal texts and returns at once.

The order of the two writes is important. The record is written only after tmp.renameTo(file) has succeeded. If the process dies between the two steps, the new content is in place but the record is old or absent, and the next call merely copies again. The opposite order could leave a current record beside old content, which is precisely the fault I want to remove. Renaming onto an existing file replaces it in one step on Android, so a reader that already has the old file open keeps reading the old content undisturbed.

Writing the record may itself fail, for instance when storage is full. At that point the asset copy is already complete and correct, so failing the whole call would make a request fail that succeeds today. I therefore catch IOException there and delete whatever was written. The cost is one more copy on the next call. Reading follows the same principle: a missing or unreadable record counts as not current, and a truncated one does not equal the full text.

A failure of the asset copy itself is different, and I let it reach the caller. The method could fall back to the old file, but then new code would silently work with old data, which is the original problem in a rarer form. The old record stays as it was, so the next call tries again. The same applies to a name whose asset was removed in the update: the platform reports a missing asset with FileNotFoundException, which is an IOException. The present check also returns a directory if the name happens to match a subfolder created for another asset, and such a name now fails too, as it presumably does when the cache is empty.

Copies that exist when this behaviour first ships have no record. Each of them is copied once more on its first request, which is right, because nobody can say which version they came from. The system may also delete cache files one by one. If it deletes the copy, file.exists() is false and the record is irrelevant. If it deletes only the record, the asset is copied once more.

The installation text needs a call to PackageManager, and I do not want to repeat that on every request. An update ends the running process, so the value cannot change while the object lives, and a lazy property is enough. The class is registered as a Koin single and built as ResourceRepositoryImpl(get()), so the constructor keeps its one parameter and the lookup happens once per process. It first runs inside withContext(Dispatchers.IO), so it stays off the main thread. PackageInfoCompat reads the version code on all API levels and comes from androidx.core, which already provides ResourcesCompat here.

Two coroutines may ask for the same outdated asset at once. Both can see a mismatch and both can copy, but each rename puts a complete file with the same content in place, and both write the same record. A lock would save one copy in a rare situation, so I leave it out.

A test should first request an asset, overwrite the copy with other text, and check that a second request returns that text, which proves that no copying took place. It should then build a new repository with a changed lastUpdateTime, and separately with a changed version code, and expect the packaged content at the same path. Further cases are a copy without a record, which must be refreshed, and a record folder that cannot be created, where the call must still return the file. Finally, the folder that holds the copy should contain no record file.

@@ -2,8 +2,8 @@
  * Gives non-UI code access to Android resources, assets and display sizes through the domain
  * ResourceRepository interface, with every call going through the single context passed in. Most
  * methods pass straight through to Resources or Context. The suspend asset method copies an asset
- * into the cache directory once and then reuses that copy. The display methods measure width and
- * height in different ways.
+ * into the cache directory and reuses that copy until the app is updated or installed again. The
+ * display methods measure width and height in different ways.
  */
 package seltevel.app.delivery.core.resources.data
 
@@ -38,11 +38,23 @@
 import seltevel.app.delivery.core.resources.domain.ResourceRepository
 import seltevel.app.base.ui.resources.domain.model.StringDesc
 
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat
 
 internal class ResourceRepositoryImpl(
     private val context: Context,
 ) : ResourceRepository {
+
+    /**
+     * Identifies the installation that is running now. The update time changes when a build with
+     * the same version is installed over the old one, and the version code covers preinstalled
+     * apps, whose files can keep a fixed time. An update ends the process, so reading the value
+     * once is enough.
+     */
+    private val installationStamp: String by lazy {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        "${PackageInfoCompat.getLongVersionCode(packageInfo)}:${packageInfo.lastUpdateTime}"
+    }
 
     /**
      * A null result from the description becomes an empty string, so callers never see null.
@@ -109,16 +121,22 @@
 
     /**
      * Runs on the IO dispatcher, so callers may use it from the main thread.
+     *
+     * The cache directory survives an app update, so a copy left by an earlier installation is
+     * replaced with the asset that is packaged now. If that fails, the call throws an IOException
+     * and does not fall back to the outdated copy.
      */
     override suspend fun obtainAssetFile(name: String): File =
         withContext(Dispatchers.IO) {
             // The external cache is preferred, and the internal cache is the fallback when
             // external storage is unavailable. The asset name becomes a relative path, so
             // "fonts/a.ttf" lands in a "fonts" subfolder.
-            val file =
-                File(context.externalCacheDir ?: context.cacheDir, name)
-            // An existing file is returned as is, so later calls skip the copy.
-            if (file.exists()) {
+            val cacheRoot = context.externalCacheDir ?: context.cacheDir
+            val file = File(cacheRoot, name)
+            val stampFile = getAssetStampFile(cacheRoot, name)
+            // A file copied by the running installation is returned as is, so later calls skip the
+            // copy. A file from an earlier installation is replaced below.
+            if (file.exists() && isAssetStampCurrent(stampFile)) {
                 return@withContext file
             } else {
                 file.parentFile?.let {
@@ -137,6 +155,9 @@
                                 }
                             }
                             if (!tmp.renameTo(file)) throw IOException()
+                            // The stamp comes last. If the process dies before this point, the
+                            // next call copies again instead of trusting an outdated file.
+                            writeAssetStamp(stampFile)
                         } finally {
                             // After a successful rename the temp path no longer exists, so this
                             // only removes leftovers from a failed copy.
@@ -179,4 +200,41 @@
 
     override fun getFont(@FontRes id: Int): Typeface? =
         ResourcesCompat.getFont(context, id)
+
+    /**
+     * Stamps live in a folder of their own, so the folders with the copied assets contain nothing
+     * but assets. The suffix keeps the stamp of an asset "fonts" apart from the "fonts" subfolder
+     * that the stamp of "fonts/a.ttf" needs.
+     */
+    private fun getAssetStampFile(cacheRoot: File, name: String): File =
+        File(File(cacheRoot, ASSET_STAMP_DIRECTORY), "$name$ASSET_STAMP_SUFFIX")
+
+    /**
+     * A missing or unreadable stamp counts as outdated, which costs one extra copy at most.
+     */
+    private fun isAssetStampCurrent(stampFile: File): Boolean =
+        try {
+            stampFile.isFile && stampFile.readText() == installationStamp
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * Records that the running installation made the copy.
+     */
+    private fun writeAssetStamp(stampFile: File) {
+        try {
+            stampFile.parentFile?.mkdirs()
+            stampFile.writeText(installationStamp)
+        } catch (e: IOException) {
+            // The asset itself is already in place and complete, so the caller can still use it.
+            // Without a stamp the next call simply copies the asset again.
+            stampFile.delete()
+        }
+    }
+
+    private companion object {
+        const val ASSET_STAMP_DIRECTORY = "asset_stamps"
+        const val ASSET_STAMP_SUFFIX = ".stamp"
+    }
 }
